The database section declares table names and column names as separate strings, and nothing says in code which columns a table has. Anyone writing a query has to copy the names out by hand, and a column taken from the wrong table still compiles. Joins are worse, because several tables use the same column names, so a result row cannot tell them apart. Callers should be able to ask for a table's declared columns, get a ready projection for one table or for a join with distinct result names, and be refused a column the table does not declare. Existing constants must keep their names and values.

The database part of this class is a long run of string constants. A table gets a TABLENAME_ constant, its columns get constants with a shared prefix, and the link between the two is only the prefix and the position in the file. DEPARTMENT_DEPTID, DEPARTMENT_DEPTNAME, DEPARTMENT_PARENTID and DEPARTMENT_ISDELETE sit under TABLENAME_DEPARTMENT, and a person reads them as one table. The compiler sees five unrelated strings.

That has two costs. The first is repetition: a query that wants every declared column of a table has to spell them all out, and for Contact that means 26 names. When a column constant is added here, nothing tells the places that spell out the set that they are now incomplete. The second cost is that a mix-up is silent, because every constant is a plain String and any of them fits wherever a column name is expected.

Joins show the problem best. CONTACT_ISDELETE and DEPARTMENT_ISDELETE are both "isDelete", so a query over Contact and Department that names the bare column is ambiguous to SQLite. Qualifying it in the select list makes the query legal, but the result then holds two columns that a reader looking up "isDelete" cannot separate. The same holds for typeID, which the comment above NOTIFICATIONTYPE_TYPEID says is the value that matches a notification row to its type row. A join the naming invites is therefore one that needs care from every caller.

I want the relation stated once, next to the constants it describes. Each table whose columns are declared here gets a list named after the column prefix, such as NOTIFICATION_COLUMNS or DEPARTMENT_COLUMNS, placed directly after the last constant of its group. Somebody who adds a column then has the list in front of them. One table of all the lists at the bottom of the class would be shorter to review today, but it would be easy to forget later, since it would sit far from most of the constants.

The lists are built from the constants and not from fresh literals, so a name still has one spelling in the source. They are also read-only. A public static final String[] would be the obvious Java shape and is what the Android query methods take, but any caller could overwrite an element and change the projection for the whole process. So the shared object is an unmodifiable List, and getTableProjection copies it into a new array on each call.

On top of the lists sits a private map from table name to list, filled in a static block. Initialisation order matters here: static initialisers run from top to bottom, so a list declared below the block would still be null when the block runs, and the compiler rejects the block's use of its simple name as an illegal forward reference. I place the map after MYCOLLECT_COLUMNS, the last of the ten lists, and say so in its comment. The private columns helper can be called from earlier initialisers without trouble, because methods do not depend on textual order.

An alternative is an enum or a small class per table, holding its name and columns. That is tidier in the abstract, but it would be a second vocabulary beside the String constants that the rest of the program uses. I know that Constants extends this class and that other classes read the constants directly, so the string form has to stay in any case. Methods that take and return the same strings fit in without asking anyone to convert.

For a single table, getTableProjection("Department") gives deptID, deptName, parentID and isDelete, in that order. For a join, getJoinedProjection("Contact", "Department") gives 26 plus 4 entries, and the two delete flags come out as "Contact.isDelete AS Contact_isDelete" and "Department.isDelete AS Department_isDelete". Today the two constants each yield just "isDelete", and every caller has to invent its own way of separating them. The reader of the cursor gets the result name from getJoinedColumn, so the alias rule is not repeated outside this class.

The alias is the table name, an underscore and the column name. None of the ten registered table names contains an underscore, so the first underscore always ends the table part and two different pairs cannot produce the same alias, even for a column like "_id", which becomes a name with two underscores in a row. Naming the same table twice in one call does repeat its aliases. A self-join needs its own table aliases in SQL anyway, so I leave that case out and state it in the method comment.

A wrong request should fail where it is made. A table without a declared list raises IllegalArgumentException with the table name in the message, and a null name takes the same path because the map simply has no entry for it. getQualifiedColumn and getJoinedColumn also check the column. Today joining "Department" and CONTACT_DELETETIME by hand produces "Department.deleteTime" without complaint and leaves the failure to the query; getQualifiedColumn refuses it, since deleteTime is not among the four department columns. The comparison is exact and case-sensitive, which is stricter than SQLite, but callers are expected to pass the constants.

Two boundaries need stating. In the notification group, SP_TODOTOREAD_COVER and SP_HOMELIST are settings keys, so they do not belong in NOTIFICATION_COLUMNS, and its comment names them so that nobody adds them later by mistake. The other boundary is TABLENAME_FREQUENTCOTACT: it has no column prefix of its own, and giving it the contact columns would be a guess. Asking for it raises the exception, which is better than a projection that may name columns the table lacks.

What the lists promise is the set of names declared here, not the schema on a device. The table creation code lives elsewhere and probably uses these same constants, but that still has to be checked for each table before a caller moves to the full projection. CONTACT_TOUSERID is the one I would look at first, as it may be meant for a related table. An undeclared or missing column would surface as an SQL error on the first query. Nothing uses the new lists yet, so adding them cannot cause that by itself.

Existing behaviour does not move. No constant changes its name, type or value, so classes that have already copied the literals remain correct, and no table or stored key is renamed. The lists are objects and not compile-time constants, so unlike the strings they are read from this class at run time. I add that to the class comment, because the paragraph there about copied literals would otherwise suggest that the lists behave the same way. The extra work at class load is ten small lists and one map.

Tests should pin the content and the refusals. For each of the ten tables, the list should have no duplicates and the projection should equal it in order; a reflective check that every constant with the table's column prefix appears in its list would catch a forgotten addition, with the table-name constants left out. Changing a returned array must not affect the next call, and adding to a list must throw. For Contact with Department, all 30 result names should be distinct. An unknown table, a null table and a foreign column should each raise IllegalArgumentException. Loading the class touches the Android storage API, so these tests need the same environment as any existing test that reads its paths.

@@ -5,6 +5,9 @@
  * the device fields, imKey and commentDesk. Any class can read or overwrite these, and every
  * change is seen by all callers. The storage paths are built once when the class is first loaded,
  * from the external storage directory and Utils.getPackageName() as they are at that moment.
+ * Each table whose columns are declared here also has a read-only _COLUMNS list, and the methods at
+ * the end of the class build projections from those lists. The lists are objects, so they are read
+ * from this class at run time and are not copied into the classes that use them.
  * Static final int and String literals here are compile-time constants, so Java copies them into
  * each class that uses them, and changing one means recompiling those classes.
  */
@@ -15,7 +18,11 @@
 import com.priderix.android.DBmodel.LoginInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseConstants {
     public static final String ACTION_MESSAGE_RECEIVER = "action_message_receiver";//消息更新广播（IM需求）
@@ -278,6 +285,20 @@
     public static final String NOTIFICATION_GOTOMODE = "gotoMode";// 供返回的模块页面使用
     public static final String NOTIFICATION_TODOTYPE = "todoType";// 区分普通待办（1）与外部待办（2）
     public static final String NOTIFICATION_URGENTTYPE = "urgentType";// 区分是否加急
+    /**
+     * All columns of TABLENAME_NOTIFICATION. SP_TODOTOREAD_COVER and SP_HOMELIST are declared among
+     * the column constants but are keys of stored settings, so they are left out.
+     */
+    public static final List<String> NOTIFICATION_COLUMNS = columns(
+            NOTIFICATION_ID, NOTIFICATION_BIZMODULEID,
+            NOTIFICATION_NOTIFICATIONID, NOTIFICATION_BIZENTITYID,
+            NOTIFICATION_FROMUSERID, NOTIFICATION_TITLE,
+            NOTIFICATION_CONTENT, NOTIFICATION_TYPEID,
+            NOTIFICATION_TOUSERID, NOTIFICATION_SENDTIME,
+            NOTIFICATION_HTML, NOTIFICATION_GOTOURL,
+            NOTIFICATION_ISTOP, NOTIFICATION_ISTOPOFTOP,
+            NOTIFICATION_ISREAD, NOTIFICATION_GOTOMODE,
+            NOTIFICATION_TODOTYPE, NOTIFICATION_URGENTTYPE);
     //消息类型列表-TableName
     public static final String TABLENAME_NOTIFICATIONTYPE = "NotificationType";
     /**
@@ -286,6 +307,8 @@
      */
     public static final String NOTIFICATIONTYPE_TYPEID = "typeID";
     public static final String NOTIFICATIONTYPE_TYPENAME = "typeName";
+    public static final List<String> NOTIFICATIONTYPE_COLUMNS = columns(
+            NOTIFICATIONTYPE_TYPEID, NOTIFICATIONTYPE_TYPENAME);
     //未读消息统计-TableName
     public static final String TABLENAME_UNREADMESSAGE = "UnreadNotificationStat";
     /**
@@ -308,6 +331,15 @@
     public static final String UNREADMESSAGE_GOTOMODE = "gotoMode";
     public static final String UNREADMESSAGE_ORDERINTOP = "orderInTop";
     public static final String UNREADMESSAGE_TODOTYPE = "todoType";
+    public static final List<String> UNREADMESSAGE_COLUMNS = columns(
+            UNREADMESSAGE_ID, UNREADMESSAGE_BIZMODULEID,
+            UNREADMESSAGE_MODULENAME, UNREADMESSAGE_MODULEICON,
+            UNREADMESSAGE_TITLE, UNREADMESSAGE_CONTENT,
+            UNREADMESSAGE_COUNT, UNREADMESSAGE_TYPEID,
+            UNREADMESSAGE_TOUSERID, UNREADMESSAGE_SENDTIME,
+            UNREADMESSAGE_UPDATETIME, UNREADMESSAGE_GOTOURL,
+            UNREADMESSAGE_GOTOMODE, UNREADMESSAGE_ORDERINTOP,
+            UNREADMESSAGE_TODOTYPE);
     /**
      * Name of the single store that holds the SP_ keys below. Renaming it would leave values saved
      * under the old name unread.
@@ -417,6 +449,13 @@
     public static final String DESKTOP_GOTOURL = "gotoURL";                //相应地址
     public static final String DESKTOP_PARAMETER = "parameter";                //单点传值参数
     public static final String DESKTOP_MEMO = "memo";                  //备注
+    public static final List<String> DESKTOP_COLUMNS = columns(
+            DESKTOP_USERID, DESKTOP_ORDERINDEX,
+            DESKTOP_BIZMODULEID, DESKTOP_MODULENAME,
+            DESKTOP_MODULEDESCRIPTION, DESKTOP_DASHBOARDICON,
+            DESKTOP_NOTIFICATTIONICON, DESKTOP_TYPEID,
+            DESKTOP_GOTOURL, DESKTOP_PARAMETER,
+            DESKTOP_MEMO);
     /**
      * The U_ constants are event names for usage statistics. Their string values, not the Java
      * names, are what gets recorded, so renaming a value splits that event's history.
@@ -466,6 +505,12 @@
     public static final String LOGINUSER_COLUMN_ISAUTOLOGIN = "isAutoLogin";
     public static final String LOGINUSER_COLUMN_TOKEN = "token";
     public static final String LOGINUSER_COLUMN_TOKENEXPIRE = "tokenExpire";
+    public static final List<String> LOGINUSER_COLUMNS = columns(
+            LOGINUSER_COLUMN_USERID, LOGINUSER_COLUMN_USERNAME,
+            LOGINUSER_COLUMN_ISCURRENTUSER, LOGINUSER_COLUMN_COOKIE,
+            LOGINUSER_COLUMN_COOKIEEXPIRE, LOGINUSER_COLUMN_USERICON,
+            LOGINUSER_COLUMN_ISAUTOLOGIN, LOGINUSER_COLUMN_TOKEN,
+            LOGINUSER_COLUMN_TOKENEXPIRE);
     //---------------TableName-------------
     public static final String TABLENAME_MESSAGESEARCHHISTORY = "NotificationSearchHistory";//消息搜索记录表热词----------------ColumnName-----
     /**
@@ -476,6 +521,9 @@
     public static final String MESSAGESEARCHHISTORY_KEYWORD = "keyword";
     public static final String MESSAGESEARCHHISTORY_TIME = "time";
     public static final String MESSAGESEARCHHISTORY_COUNT = "count";
+    public static final List<String> MESSAGESEARCHHISTORY_COLUMNS = columns(
+            MESSAGESEARCHHISTORY_USERID, MESSAGESEARCHHISTORY_KEYWORD,
+            MESSAGESEARCHHISTORY_TIME, MESSAGESEARCHHISTORY_COUNT);
     //---------------------------------------------
     public static final String TABLENAME_CONTACTSEARCHHISTORY = "ContactSearchHistory";//联系人搜索热词
     /**
@@ -486,6 +534,9 @@
     public static final String CONTACTSEARCHHISTORY_KEYWORD = "keyword";
     public static final String CONTACTSEARCHHISTORY_TIME = "time";
     public static final String CONTACTSEARCHHISTORY_COUNT = "count";
+    public static final List<String> CONTACTSEARCHHISTORY_COLUMNS = columns(
+            CONTACTSEARCHHISTORY_USERID, CONTACTSEARCHHISTORY_KEYWORD,
+            CONTACTSEARCHHISTORY_TIME, CONTACTSEARCHHISTORY_COUNT);
     //联系人表-TableName
     public static final String TABLENAME_CONTACT = "Contact";
     /**
@@ -523,6 +574,24 @@
     public static final String CONTACT_ISDELETE = "isDelete";
     public static final String CONTACT_DELETETIME = "deleteTime";
     public static final String CONTACT_UPDATETIME = "updateTime";
+    /**
+     * All columns of TABLENAME_CONTACT. TABLENAME_FREQUENTCOTACT declares no columns of its own, so
+     * it has no list.
+     */
+    public static final List<String> CONTACT_COLUMNS = columns(
+            CONTACT_USER_ID, CONTACT_TOUSERID,
+            CONTACT_FIRST_NAME, CONTACT_LAST_NAME,
+            CONTACT_FULLNAME, CONTACT_FULLPINYINNAME,
+            CONTACT_GENDER, CONTACT_BIRTHDAY,
+            CONTACT_ADDRESS, CONTACT_EMAIL,
+            CONTACT_PHONE, CONTACT_WORK_PHONE,
+            CONTACT_DEPT_ID, CONTACT_DEPT_NAME,
+            CONTACT_TITLE, CONTACT_JOBLEVEL,
+            CONTACT_SIGN, CONTACT_STATUS,
+            CONTACT_USERICON, CONTACT_USERICONBIG,
+            CONTACT_IMKEY, CONTACT_PERSON_CODE_MDM,
+            CONTACT_UNAVAILABLE, CONTACT_ISDELETE,
+            CONTACT_DELETETIME, CONTACT_UPDATETIME);
     //部门表-TableName
     public static final String TABLENAME_DEPARTMENT = "Department";
     /**
@@ -534,6 +603,9 @@
     public static final String DEPARTMENT_DEPTNAME = "deptName";
     public static final String DEPARTMENT_PARENTID = "parentID";
     public static final String DEPARTMENT_ISDELETE = "isDelete";
+    public static final List<String> DEPARTMENT_COLUMNS = columns(
+            DEPARTMENT_DEPTID, DEPARTMENT_DEPTNAME,
+            DEPARTMENT_PARENTID, DEPARTMENT_ISDELETE);
     //ColumnName
     public static final String MYCOLLECT_TO_USER_ID = "toUserID";
     /**
@@ -548,5 +620,94 @@
     public static final String MYCOLLECT_IMAGENAME = "imageName";//下载图片用到的名称
     public static final String MYCOLLECT_TYPE = "type";//内容类型
     public static final String TABLENAME_MYCOLLECT = "MyCollectionListLM";//收藏列表
+    public static final List<String> MYCOLLECT_COLUMNS = columns(
+            MYCOLLECT_TO_USER_ID, MYCOLLECT_DATE,
+            MYCOLLECT_TITLE, MYCOLLECT_SOURCE,
+            MYCOLLECT_DETAILURL, MYCOLLECT_COLLECTIONTIME,
+            MYCOLLECT_IMAGENAME, MYCOLLECT_TYPE);
+
+    // -------------------- 表与字段对应关系 ----------------------------
+    /**
+     * Maps each table name to its column list. This must stay below every _COLUMNS list: static
+     * initializers run from top to bottom, and a list declared further down would still be null.
+     */
+    private static final Map<String, List<String>> TABLE_COLUMNS = new HashMap<String, List<String>>();
+
+    static {
+        TABLE_COLUMNS.put(TABLENAME_NOTIFICATION, NOTIFICATION_COLUMNS);
+        TABLE_COLUMNS.put(TABLENAME_NOTIFICATIONTYPE, NOTIFICATIONTYPE_COLUMNS);
+        TABLE_COLUMNS.put(TABLENAME_UNREADMESSAGE, UNREADMESSAGE_COLUMNS);
+        TABLE_COLUMNS.put(TABLENAME_DESKTOP, DESKTOP_COLUMNS);
+        TABLE_COLUMNS.put(TABLENAME_LOGINUSER, LOGINUSER_COLUMNS);
+        TABLE_COLUMNS.put(TABLENAME_MESSAGESEARCHHISTORY, MESSAGESEARCHHISTORY_COLUMNS);
+        TABLE_COLUMNS.put(TABLENAME_CONTACTSEARCHHISTORY, CONTACTSEARCHHISTORY_COLUMNS);
+        TABLE_COLUMNS.put(TABLENAME_CONTACT, CONTACT_COLUMNS);
+        TABLE_COLUMNS.put(TABLENAME_DEPARTMENT, DEPARTMENT_COLUMNS);
+        TABLE_COLUMNS.put(TABLENAME_MYCOLLECT, MYCOLLECT_COLUMNS);
+    }
+
+    private static List<String> columns(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * Returns the read-only list of columns declared for the table, in declaration order. Throws
+     * IllegalArgumentException for a table that has no list here.
+     */
+    public static List<String> getTableColumns(String tableName) {
+        List<String> columns = TABLE_COLUMNS.get(tableName);
+        if (columns == null) {
+            throw new IllegalArgumentException("No columns declared for table: " + tableName);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the table's columns as a new array on every call, so a caller may change its copy.
+     */
+    public static String[] getTableProjection(String tableName) {
+        List<String> columns = getTableColumns(tableName);
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Returns the column with its table in front, for example "Contact.isDelete", for use in the
+     * conditions of a join.
+     */
+    public static String getQualifiedColumn(String tableName, String columnName) {
+        checkColumn(tableName, columnName);
+        return tableName + "." + columnName;
+    }
+
+    /**
+     * Returns the name under which getJoinedProjection delivers the column, for example
+     * "Contact_isDelete".
+     */
+    public static String getJoinedColumn(String tableName, String columnName) {
+        checkColumn(tableName, columnName);
+        return tableName + "_" + columnName;
+    }
+
+    /**
+     * Returns the columns of all given tables, each in the form
+     * "Contact.isDelete AS Contact_isDelete", so equal column names stay apart in the result. Each
+     * table may be named once; a self-join needs table aliases of its own.
+     */
+    public static String[] getJoinedProjection(String... tableNames) {
+        List<String> projection = new ArrayList<String>();
+        for (String tableName : tableNames) {
+            for (String columnName : getTableColumns(tableName)) {
+                projection.add(getQualifiedColumn(tableName, columnName)
+                        + " AS " + getJoinedColumn(tableName, columnName));
+            }
+        }
+        return projection.toArray(new String[projection.size()]);
+    }
+
+    private static void checkColumn(String tableName, String columnName) {
+        if (!getTableColumns(tableName).contains(columnName)) {
+            throw new IllegalArgumentException("Table " + tableName + " declares no column: " + columnName);
+        }
+    }
 
 }
